Removing facet filters from a query can leave hollow nodes behind. When everything under a node is a filter, the node stays in the tree with no children, and an AND above it keeps it as a second operand instead of collapsing. Such nodes ask for nothing and should disappear along with their filters, at any depth. If nothing of the query remains, the result should be null, as it already is for a query that is a single filter, and queued processors should not run. Nodes that were childless from the start, and non-filter facet refinements, must stay.

The pass works bottom-up. `replaceIteration` rewrites the children of a node, collects the ones that do not come back null, writes them into the parent with `set`, and asks `replaceNode` what should stand in the parent's place. `replaceNode` knows two cases: a `FacetRefineQueryNode` whose `isFilter()` is true becomes null, and an `AndQueryNode` with exactly one child becomes that child. Everything else comes back unchanged.

The gap is the count of zero. The AND branch tests for null children and for a size of one, so an AND whose children were all filters falls through and is returned empty. Any other parent kind is not examined at all. The header comment describes the same thing: it speaks of AND nodes left with one child and says nothing about nodes left with none.

Take a root AND over two filter facets. Today both children come back null, `newChildren` is empty, `set` stores the empty list, and `replaceNode` sees a size of 0 and returns the AND itself, so the queued processors receive an operator with no operands. With the new rule the empty survivor list makes `replaceIteration` return null, and `process` returns null. That matches what a root that is itself a filter already produces, and the two queries mean the same thing once filters are taken away.

The nested case is worse, because the hollow node also blocks the existing collapse. Take an AND over a term and some other grouping node that holds only filters. Today the group comes back childless but not null, so the AND counts two survivors and stays, holding the term and the empty group. Under the new rule the group returns null, the AND is left with only the term, and the collapse returns the term alone. Because children are finished before their parent is judged, this cascades through any number of levels without a second pass.

I considered teaching only the AND branch about a size of zero, since that is where the size test already lives. It would move the hole rather than close it: a wrapper around an AND of filters would lose its only child and be left empty in turn. The rule has to belong to the generic step, where the survivors of any parent are known. A separate clean-up pass afterwards is also unattractive, because by then a node emptied by this pass looks the same as one that was childless to begin with. Inside `replaceIteration` the distinction is free, since the survivor check sits within the branch that requires `children.size() > 0`. A leaf, or an AND that arrives with null or no children, skips that branch and is returned as it is, which is also what happens today.

One kind of parent needs an exception. A `FacetRefineQueryNode` that is not a filter states a refinement of its own, and the present code deliberately returns it whatever its children are. I do not know that such nodes ever carry children; probably they are leaves. If one does and they are all filters, dropping it would throw away a condition the user really asked for, so it keeps its place with an empty child list, exactly as now.

With the zero case handled in `replaceIteration`, `replaceNode` no longer has a coherent job, as it mixes removal with collapsing. I split it into `isFilterNode`, asked before descending, and `collapseAnd`, asked after the survivors are written back. Asking the filter question first also means a filter's subtree is not rewritten only to be discarded; the outcome is the same, because the node returns null either way. `set` still runs before the collapse, so a surviving child goes through the same write-back as before. A parent that is being dropped is not written to at all, which is harmless because nothing refers to it in the result.

A null root becomes more common, so `process` has to treat it properly. At present the loop hands whatever `replaceIteration` returned to the first processor in `processorQueue`, null included, and a processor probably expects a real tree. I return null before the loop when nothing is left. The check belongs there and not inside the loop: the order of the processors, and what one of them passes to the next, is their own affair and stays as it is.

Callers will notice the new null in one situation only: a query made up entirely of filters under one or more parents now yields null where it used to yield one or more hollow nodes. One utility method passes a cloned tree to `process` and returns the result directly, so the null travels on from there. A query that is a single filter can already give null by that route, so its consumers probably cope, but that still has to be checked.

Tests should pin the all-filter AND giving null, the term beside an all-filter group giving just the term, and the same with the filters two levels down. They should also fix what must not move: an AND of two terms and a filter keeps both terms in order, an AND that starts out childless is returned, and a non-filter refinement survives. A last case should queue a processor that records its calls and confirm that it is not invoked when nothing remains.

@@ -1,9 +1,9 @@
 /*
- * Strips facet filter nodes from a query tree and collapses AND nodes left with one child.
- * replaceIteration rebuilds the tree bottom-up: it rewrites each child first, drops any child for
- * which replaceNode returns null, stores the survivors back into the parent in place, and then
- * passes the parent to replaceNode. process runs this pass and then hands the result to each
- * processor in processorQueue.
+ * Strips facet filter nodes from a query tree, drops the nodes this leaves without any children
+ * and collapses AND nodes left with one child.
+ * replaceIteration rebuilds the tree bottom-up: it rewrites each child first, drops any child that
+ * comes back null, and stores the survivors back into the parent in place. process runs this pass
+ * and then hands the result to each processor in processorQueue, unless nothing is left.
  */
 package com.ibm.es.nuvo.search.query.tree.util;
 
@@ -26,9 +26,13 @@
 	
 	@Override
 	public QueryNode process(QueryNode queryTree) throws QueryNodeException {
-		// The root itself can come back null when it is a filter facet node, or be replaced by an
-		// AND's lone remaining child.
+		// The root itself can come back null when there was nothing but filter facet nodes in the
+		// tree, or be replaced by an AND's lone remaining child.
 		queryTree = replaceIteration(queryTree);
+		if (queryTree == null) {
+			// no query left for the queued processors to work on
+			return null;
+		}
 		
 		for (QueryNodeProcessor queriedProcessor: processorQueue) {
 			queryTree = queriedProcessor.process(queryTree);
@@ -44,10 +48,15 @@
 	
 	/**
 	 * iterate through the tree
-	 * @param queryTree
+	 * @param queryTree root of the subtree to rewrite in place
+	 * @return the node to use instead of queryTree, or null if nothing of the subtree is left
 	 */
 	@SuppressWarnings("unchecked")
 	protected QueryNode replaceIteration(QueryNode queryTree) throws QueryNodeException {
+
+        if (isFilterNode(queryTree)) {
+        	return null;
+        }
 
         List<QueryNode> children = queryTree.getChildren();
         if (children != null && children.size() > 0) {
@@ -58,35 +67,38 @@
             		newChildren.add(queryNode);	
             	}
             }
-            // Children are written back before the parent is judged, so an AND whose filter
-            // children were dropped collapses: for example, AND(term, filter) becomes AND(term),
-            // and replaceNode then returns just term.
+            // A parent that lost all its children goes too, so that no hollow node is left for
+            // the levels above. A facet refinement still has a meaning of its own and stays.
+            if (newChildren.isEmpty() && !(queryTree instanceof FacetRefineQueryNode)) {
+            	return null;
+            }
+            // Children are written back before an AND is collapsed: for example,
+            // AND(term, filter) becomes AND(term), and collapseAnd then returns just term.
             queryTree.set(newChildren);
-            return replaceNode(queryTree);
+            return collapseAnd(queryTree, newChildren);
         }
-		return replaceNode(queryTree);
+        // childless from the start, nothing was removed here
+		return queryTree;
 	}
 		
 	/**
-	 * Replace FacetRefineQueryNodes which are filters
+	 * Check for FacetRefineQueryNodes which are filters
 	 * @param queryNodeImpl
 	 */
-	private QueryNode replaceNode(QueryNode queryNodeImpl){
-		if( queryNodeImpl instanceof FacetRefineQueryNode){
-			//remove facet filters
-			if(((FacetRefineQueryNode)queryNodeImpl).isFilter()){
-				return null;
-			}else{
-				return queryNodeImpl;
-			}
-		} else if( queryNodeImpl instanceof AndQueryNode){
+	private boolean isFilterNode(QueryNode queryNodeImpl){
+		return queryNodeImpl instanceof FacetRefineQueryNode
+				&& ((FacetRefineQueryNode)queryNodeImpl).isFilter();
+	}
+
+	/**
+	 * Replace an AndQueryNode which has only one child left by that child
+	 * @param queryNodeImpl
+	 * @param children the children left in queryNodeImpl
+	 */
+	private QueryNode collapseAnd(QueryNode queryNodeImpl, List<QueryNode> children){
+		if( queryNodeImpl instanceof AndQueryNode && children.size() == 1){
 			//remove redundant and
-			if(((AndQueryNode)queryNodeImpl).getChildren() == null){
-				return queryNodeImpl;
-			}else if(((AndQueryNode)queryNodeImpl).getChildren().size() == 1){
-				return ((AndQueryNode)queryNodeImpl).getChildren().get(0);
-			}
-			return queryNodeImpl;
+			return children.get(0);
 		}
 		
 		return queryNodeImpl;
